The shared permission toast misbehaves when an icon and a message follow each other closely. Both show methods change the toast's views before the 2000 ms throttle decides anything, so a dropped call still swaps what the visible toast shows, and its gravity too. The throttle also never records whether an icon or a message was shown last. A message that matches an old message can be dropped while an icon is on screen, and an icon can be dropped the same way. A dropped request should leave the toast alone. A switch between icon and message should always show at once.

Today both public show paths begin by writing to the views. `showIcon` hides `messageView`, shows `iconView`, sets the image and resets gravity to top, and only then reads the clock. `showHighlightedMessage` hides the icon, resizes the text view when keywords are given, sets a background shape, sets the text and its colour, and only then throttles. The comment inside `showIcon` admits the result: a call that is then dropped has still changed what the current toast displays.

The second weakness lies in the throttle state. `lastIcon` and `lastMessage` are compared separately, and each path leaves the other's field alone. Nothing records which kind of content went out last. Inside the window, `showIcon` compares only against `lastIcon`, and the message path compares only against `lastMessage`. So "is this a repeat?" is answered against content that may not be on screen any more.

Here is a concrete case. An icon X goes out at t=0. At t=3000 the message "A" arrives outside the window, so it reuses the toast and sets `lastMessage` to "A". At t=3500 the icon X is asked for again. The current code flips the views of the toast now showing "A" to icon mode with image X, then finds 500 ms ≤ 2000 and `lastIcon == X`, and drops the call. The user sees the text silently turn into an icon partway through the toast's remaining time, with no new show and no new duration. The mirror case is a message "A", then an icon, then "A" again inside the window. It swaps the icon for "A" on the live toast and then drops the request as a repeat.

The fix I want puts the throttle first and records the kind. I add one private decision step that both paths call before touching any view. It reads the clock. Inside the window it refuses only when the request matches what is on screen: an icon with the same resource while the last accepted show was an icon, or a message equal under `TextUtils.equals` while the last accepted show was a message. Anything else inside the window rebuilds the toast through `createToast`, as both paths do now. An accepted request stores the time, the kind in a new boolean field, and the icon or message. The step returns true only when a toast exists to fill and show.

Once that decision sits in one place, both show methods shrink to "ask, then fill, then show". `showIcon` sets icon mode, the image and top gravity on whatever views `createToast` left in the static fields, then calls `show`. It no longer has two copies of the view setup, one for the reuse path and one for the rebuild path.

The message path gains the most. Today its rebuild branch throws away the views it has just filled, clears `lastShowTime` to 0 and calls itself, so the second pass lands in the first branch. That recursion exists only because the views were filled before the decision. With the decision first, the new views are filled exactly once, and the recursion and the zeroing of `lastShowTime` both go. Gravity, top or center according to `center`, is then set on every accepted show. The old code set it only in the first branch, and reached that branch from the rebuild path through the recursive call.

I considered keeping the view writes where they are and only adding the kind check to both comparisons. That fixes the wrong drops but leaves a refused call still changing the live toast, which is the more visible half of the problem. I also considered saving and restoring the view state when a call is refused, but that costs more and is more fragile than simply not writing.

One ordering detail needs care. Building the highlighted text calls `new SpannableStringBuilder(message)` and `message.indexOf`, and both throw on a null message. In the present code that happens before any throttle state changes, so such a call is caught and leaves the throttle state untouched. If I moved all the work after the decision, a null message with keywords would record itself as accepted and then fail. So I split the span building into a small private helper that touches no view. It returns a `CharSequence` and runs before the decision. The view writes that use its result run after. A bad call keeps failing early with no throttle state change, as it does now. The helper keeps the present colouring rule: first occurrence only, with keywords that are missing from the message skipped.

The plain-message branch still sets `message` directly. The keyword branch keeps its 54 scaled by density for the height and 54 / 2f for the shape, and the plain branch keeps 44 / 2f. The base text colour `color_05` is still applied after both branches, so the spans keep their own colour over it.

The throttle keeps its window and its boundary. A request counts as inside the window when the gap is at most 2000 ms, and one that arrives more than 2000 ms after the last accepted show reuses the current toast. `hide` still only cancels, and its comment remains true: the time is not cleared, so the same content within 2000 ms is still dropped. A repeat of the same message with a different `center` or different keywords is still dropped, since only the message is compared. I keep that rule because it is what the current code does.

Now the initial state. `lastShowTime` starts at 0, so the first call of either kind falls outside the window and the new kind flag's default of false never matters. If `createToast` fails and returns null, the decision still records the request, as the current first branch does when `toast` is null. It then returns false, so nothing is shown and no view is touched.

Comments need care too. The class header says a repeat "of the last icon or message" is dropped, and that now becomes "of what is currently on the toast". The field comment needs the new kind flag, and the `showHighlightedMessage` doc needs to describe the reordered flow. The example in `showIcon` still holds, with one addition: a message in between counts as different content. The one caller I know of, the wallpaper detail screen's `PermissionToastUtil.showIcon(R.drawable.icon_wallpager_toast)`, compiles unchanged. A repeat of that call within 2000 ms is still dropped, and it no longer touches the toast.

Walking through the earlier example under the new code: icon X at t=0, then "A" at t=3000 (outside the window, reused, kind set to message), then icon X at t=3500. The gap is 500 ms, but the last kind was a message, so this is new content. The toast is rebuilt, X is shown on fresh views with top gravity, and `lastShowTime` becomes 3500. A second X at t=4000 now matches both kind and value and is refused without any view write.

Tests should pin down several things. A refused call leaves the visible views unchanged. An icon after a message inside the window, and the reverse, always rebuilds and shows, even when the stored `lastIcon` or `lastMessage` happens to match. Two plain messages inside the window show once when they are equal and twice when they differ, with gravity following `center` on the rebuilt toast. A null message with keywords fails without updating `lastShowTime`. Requests more than 2000 ms apart reuse the same toast object.

@@ -2,9 +2,10 @@
  * Shows a single shared toast at the top or center of the screen holding either an icon or a text
  * message, with optional colored keywords. The static initializer builds the toast from the
  * view_permission_toast layout when the class loads, so App.getContext() must already be usable at
- * that point. Both show methods share one 2000 ms window. Inside it, a repeat of the last icon or
- * message is dropped, while different content replaces the toast with a fresh one and shows it at
- * once.
+ * that point. Both show methods share one 2000 ms window. Inside it, a repeat of the icon or
+ * message currently on the toast is dropped without touching the toast, while different content
+ * (including a switch between icon and message) replaces the toast with a fresh one and shows it
+ * at once.
  */
 package com.quateno.customview;
 
@@ -41,11 +42,13 @@
     /**
      * Throttle state shared by both show methods: lastShowTime is the time of the last accepted
      * show, and lastIcon and lastMessage hold the content shown. showIcon leaves lastMessage alone
-     * and the message path leaves lastIcon alone.
+     * and the message path leaves lastIcon alone; lastShownIcon tells which of the two was shown
+     * last, so a request only counts as a repeat when it matches the kind on screen.
      */
     private static int lastIcon;
     private static long lastShowTime;
     private static String lastMessage;
+    private static boolean lastShownIcon;
     
     static {
         toast = createToast();
@@ -87,52 +90,89 @@
         return toast;
     }
     
+    /**
+     * Runs the shared 2000 ms throttle before anything on the toast is touched. Inside the window
+     * a repeat of the content on screen, meaning the same kind (icon or message) with the same
+     * value, is refused; anything else rebuilds the toast so it shows at once. An accepted
+     * request records its content and time. Returns true only when the caller should fill and
+     * show the current toast.
+     */
+    private static boolean acceptShow(boolean icon, int iconRes, String message) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastShowTime <= 2000) {
+            boolean sameContent = icon
+                    ? lastShownIcon && lastIcon == iconRes
+                    : !lastShownIcon && TextUtils.equals(lastMessage, message);
+            if (sameContent) {
+                return false;
+            }
+            // The rebuilt toast has newly inflated views; the caller fills them after this returns.
+            toast = createToast();
+        }
+        lastShowTime = currentTime;
+        lastShownIcon = icon;
+        if (icon) {
+            lastIcon = iconRes;
+        } else {
+            lastMessage = message;
+        }
+        return toast != null;
+    }
+
     public static void showIcon(int icon) {
         try {
-            // The views are switched to icon mode before the throttle check, so a call that is
-            // then dropped still changes what the current toast displays.
+            // Example: an icon at t=0 shows; the same icon at t=1500 is ignored; a different icon
+            // or a message in between at t=1500 rebuilds the toast; any icon after t=2000 reuses
+            // the current toast. A dropped call leaves the toast on screen untouched.
+            if (!acceptShow(true, icon, null)) {
+                return;
+            }
             messageView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(icon);
             toast.setGravity(Gravity.TOP, 0, 0);
-            long currentTime = System.currentTimeMillis();
-            // Example: an icon at t=0 shows; the same icon at t=1500 is ignored; a different icon
-            // at t=1500 rebuilds the toast; any icon after t=2000 reuses the current toast.
-            if (currentTime - lastShowTime > 2000) {
-                lastShowTime = currentTime;
-                lastIcon = icon;
-                if (toast != null) {
-                    toast.show();
-                }
-            } else if (lastIcon != icon) {
-                lastShowTime = currentTime;
-                lastIcon = icon;
-                // The rebuilt toast has newly inflated views, so icon mode and the image are set
-                // again on them before showing.
-                toast = createToast();
-                if (toast != null) {
-                    messageView.setVisibility(View.GONE);
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(icon);
-                    toast.show();
-                }
-            }
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void showMessage(String message, boolean center) {
         showHighlightedMessage(message,center,null);
+    }
+
+    /**
+     * Builds the text for showHighlightedMessage, coloring each string in highlightText where it
+     * first occurs in message. It touches no view, so it can run before the throttle check.
+     */
+    private static CharSequence buildHighlightedText(String message, List<String> highlightText) {
+        // 实现多关键字的高亮显示
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        for (String text : highlightText) {
+            // indexOf finds only the first occurrence, so a repeated keyword is colored
+            // once, and strings not found in message are skipped.
+            int startIndex = message.indexOf(text);
+            if (startIndex != -1) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.color_21)), startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
     }
 
     /**
      * Shows text on the toast, coloring each string in highlightText where it first occurs in
      * message. A null list gives plain text on a shape made from 44 instead of 54. Throttling
      * matches showIcon but compares messages with TextUtils.equals, so two null messages count as
-     * equal.
+     * equal. The throttle decides before any view is changed, so a dropped call leaves the toast
+     * as it is, and an accepted one fills the views of the toast it will show.
      */
     public static void showHighlightedMessage(String message, boolean center, List<String> highlightText) {
         try {
+            // Built first so that a message the spans cannot be built for fails here, before the
+            // throttle state or the toast is changed.
+            CharSequence text = highlightText != null ? buildHighlightedText(message, highlightText) : message;
+            if (!acceptShow(false, 0, message)) {
+                return;
+            }
             iconView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
 
@@ -147,17 +187,7 @@
                         App.getContext().getResources().getColor(R.color.color_06), 0, 54 / 2f);
                 messageView.setBackgroundDrawable(drawable);
 
-                // 实现多关键字的高亮显示
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                for (String text : highlightText) {
-                    // indexOf finds only the first occurrence, so a repeated keyword is colored
-                    // once, and strings not found in message are skipped.
-                    int startIndex = message.indexOf(text);
-                    if (startIndex != -1) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.color_21)), startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                messageView.setText(spannableStringBuilder);
+                messageView.setText(text);
             } else {
                 GradientDrawable drawable = DrawableUtils.createShapeDrawable(App.getContext(),
                         DrawableUtils.ShapeType.RECTANGLE, App.getContext().getResources().getColor(R.color.color_06),
@@ -169,32 +199,13 @@
             // Base text color for both branches; the spans set above keep their own color over it.
             messageView.setTextColor(App.getContext().getResources().getColor(R.color.color_05));
 
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastShowTime > 2000) {
-                lastShowTime = currentTime;
-                lastMessage = message;
-                if (toast != null) {
-                    // Gravity is chosen only on this path; the rebuild path reaches it through the
-                    // recursive call below.
-                    if (center) {
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                    }
-                    toast.show();
-                }
-            } else if (!TextUtils.equals(lastMessage, message)) {
-                lastShowTime = currentTime;
-                lastMessage = message;
-                // The rebuilt toast has new views that hold none of the text set above. So
-                // lastShowTime is cleared and the method calls itself, and the second pass takes
-                // the first branch, fills the new views, sets lastShowTime again and shows.
-                toast = createToast();
-                if (toast != null) {
-                    lastShowTime = 0;
-                    showHighlightedMessage(message, center, highlightText);
-                }
-            }
+            // Gravity is chosen on every accepted show, whether the toast was reused or rebuilt.
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setGravity(Gravity.TOP, 0, 0);
+            }
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
